When the customer list scrolls, rows are recycled, but getView only overwrites the state label and the confirm button in some cases. A record whose beeIsLook or isLook is neither "0" nor "1" keeps the previous record's label. A record whose status is neither 0 nor 1 keeps the previous label and the previous button, even a visible "带看确认" button. Tapping that button confirms the wrong customer. Every row should show only its own record's state. Cases the adapter doesn't recognise should get a blank label and no usable button.

getView recycles rows through a holder kept in the view's tag, so every TextView it gets back still holds whatever the last bind put there. The name, time, phone and nickname are always overwritten, so those are safe. The state label and the confirm button are only set in some paths, and that is where stale data leaks through.

Take the label first. Under status 0, the code sets "留电" for beeIsLook "0" and "带看" for beeIsLook "1", and does nothing for any other value. The existing comment even says so: any other value "leaves the label from the row's previous use". Status 1 has the same shape, with "带看有效" and "带看无效" for isLook "1" and "0" and nothing otherwise. A status that is neither 0 nor 1 falls through both branches and touches neither the label nor the button.

The button is the serious case. Inside the status-0 branch it is first set INVISIBLE and made VISIBLE only when if_sub is 0 or less and beeIsLook is "1". Then a new click listener is attached whatever the visibility. The status-1 branch hides the button but leaves the old listener in place. For any other status, nothing happens to the button at all.

Here is a concrete case. A row is first bound to position 3, a status-0 record with if_sub 0 and beeIsLook "1". It shows "带看", a visible "带看确认" button, and a listener that calls checkDates with models.get(3). That row is then recycled for a record whose status is 2. Today it still reads "带看", still shows the button, and a tap still sends position 3's participant id and client id to CustomDataListActivity. The user confirms a customer they are not looking at. With the change, the same rebind shows an empty label, an INVISIBLE button and no listener.

A milder case: a row last showing a status-1 record with isLook "1" ("带看有效") is recycled for a status-0 record whose beeIsLook is "2". Today the label stays "带看有效". After the change it is blank, and the button stays hidden because beeIsLook is not "1".

The fix I want is one reset at the top of the binding logic. It sets the label to an empty string, sets the button INVISIBLE and clears its click listener. The status branches then only ever move a row away from that neutral state. The unrecognised cases need no code of their own, because doing nothing now means blank and hidden instead of "whatever was there".

I considered the alternative the code itself suggests: adding an else to each beeIsLook and isLook chain, plus a final else on the status chain. That means four or five scattered writes of the same blank state, and the next branch someone adds could forget it again. The reset-first pattern is the usual way to make a recycled row safe. It also lets me remove the redundant INVISIBLE calls, since the button is already hidden when any branch starts.

For the button, I'm folding the nested if/else into one condition: if_sub at most 0 and beeIsLook equal to "1". When it holds, the button becomes VISIBLE and the listener is attached inside that same block. Otherwise the button keeps the reset's hidden, listener-free state. The visible outcomes match the old code exactly. If_sub above 0 hid the button, beeIsLook "0" hid it, "1" showed it, and any other beeIsLook left it at the INVISIBLE set just before. The evaluation order is also unchanged: getIf_sub is read first and getBeeIsLook only when needed. getBeeIsLook was already dereferenced for the label a few lines above, so no new null exposure appears. The text "带看确认" is still set in the status-0 branch as before. A hidden button carries no listener now, so even a future visibility slip cannot fire checkDates for a stale position.

The status-1 branch keeps its two labels, loses its own setVisibility call and gets a comment explaining why. After the status chain I'm adding a short comment stating that other statuses end blank and hidden, which replaces the old sentence saying they updated nothing. The comment above the status-0 labels currently describes the stale-label behaviour. It becomes false, so I'm rewriting it to say an unknown beeIsLook leaves the label blank. The file's header comment explains how getView reuses rows, so it gains a clause about the reset as well.

The click listener still reads models.get(position) at click time, with the position captured at bind. I'm leaving that alone. Listeners are now only attached to visible buttons on the current bind, so the captured position always belongs to the record the row is showing. Changing what the listener reads would be a different change.

Callers see nothing new in the API. CustomDataListActivity still constructs the adapter with its models and itself as context, and checkDates receives the same two ids for confirmable rows. The only visible differences are blank labels where stale text used to appear, and no button on rows with an unrecognised status.

A test should bind one convertView twice. First bind a status-0, if_sub 0, beeIsLook "1" record, then reuse the same view for a status-2 record. The second bind should give an empty state label, a button visibility of INVISIBLE, and hasOnClickListeners false on the button. A second pairing should rebind from a status-1 isLook "1" record to a status-0 beeIsLook "2" record and expect an empty label. A third should confirm that status 0, if_sub 0, beeIsLook "1" still yields "带看", a visible button, and a listener present.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of customer records, showing each CustomerDataModel's name, time, phone,
- * nickname and a state label. getView reuses rows through a holder stored in the view's tag. It
+ * nickname and a state label. getView reuses rows through a holder stored in the view's tag, and
+ * first blanks the label and hides and disarms the confirm button so nothing carries over. It
  * then derives the state text, and whether a confirm button shows, from status, beeIsLook, if_sub
  * and isLook. Tapping the button calls back into CustomDataListActivity with the record's
  * participant id and client id.
@@ -68,48 +69,46 @@
         holder.adapter_cus_time.setText(models.get(position).getAddtime());
         holder.adapter_cus_phone.setText(models.get(position).getClientPhone());
         holder.adapter_cus_beename.setText(models.get(position).getNickname());
+        // Every bind starts from a blank label and a hidden button without a listener, so a
+        // recycled row never keeps the state of the record it showed before.
+        holder.adapter_cus_state.setText("");
+        holder.adapter_cus_openstate.setVisibility(View.INVISIBLE);
+        holder.adapter_cus_openstate.setOnClickListener(null);
         // For status 0, a beeIsLook of "0" shows 留电 and "1" shows 带看. Any other value leaves the
-        // label from the row's previous use.
+        // label blank.
         if(models.get(position).getStatus()==0){
             if(models.get(position).getBeeIsLook().equals("0")){
                 holder.adapter_cus_state.setText("留电");
             }else if(models.get(position).getBeeIsLook().equals("1")){
                 holder.adapter_cus_state.setText("带看");
             }
-            // The button starts hidden and becomes visible only when if_sub is 0 or less and
-            // beeIsLook is "1". For example, an if_sub of 2 keeps it hidden whatever beeIsLook
-            // holds.
-            holder.adapter_cus_openstate.setVisibility(View.INVISIBLE);
-            if(models.get(position).getIf_sub()>0){
-                    holder.adapter_cus_openstate.setVisibility(View.INVISIBLE);
-            }else{
-                if(models.get(position).getBeeIsLook().equals("0")){
-                    holder.adapter_cus_openstate.setVisibility(View.INVISIBLE);
-                }else if(models.get(position).getBeeIsLook().equals("1")){
-                    holder.adapter_cus_openstate.setVisibility(View.VISIBLE);
-                }
-
+            // The button shows only when if_sub is 0 or less and beeIsLook is "1"; otherwise it
+            // keeps the hidden, listener-free state set above. For example, an if_sub of 2 keeps
+            // it hidden whatever beeIsLook holds.
+            holder.adapter_cus_openstate.setText("带看确认");
+            if(models.get(position).getIf_sub()<=0 && models.get(position).getBeeIsLook().equals("1")){
+                holder.adapter_cus_openstate.setVisibility(View.VISIBLE);
+                // The click casts the adapter's context to CustomDataListActivity, so this works
+                // only when the adapter was created with that activity. It reads the record at the
+                // bind-time position.
+                holder.adapter_cus_openstate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((CustomDataListActivity)context).checkDates(models.get(position).getParticipantId(),models.get(position).getClientId());
+                    }
+                });
             }
-            holder.adapter_cus_openstate.setText("带看确认");
-            // The click casts the adapter's context to CustomDataListActivity, so this works only
-            // when the adapter was created with that activity. It reads the record at the
-            // bind-time position.
-            holder.adapter_cus_openstate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((CustomDataListActivity)context).checkDates(models.get(position).getParticipantId(),models.get(position).getClientId());
-                }
-            });
         }else if(models.get(position).getStatus()==1){
-            // Status 1 labels the record by isLook and always hides the button. A status other
-            // than 0 or 1 updates neither the label nor the button.
+            // Status 1 labels the record by isLook; an isLook other than "1" or "0" leaves the
+            // label blank. The button stays hidden and without a listener from the reset above.
             if(models.get(position).getIsLook().equals("1")){
                 holder.adapter_cus_state.setText("带看有效");
             }else if(models.get(position).getIsLook().equals("0")){
                 holder.adapter_cus_state.setText("带看无效");
             }
-            holder.adapter_cus_openstate.setVisibility(View.INVISIBLE);
         }
+        // A status other than 0 or 1 keeps the blank label and the hidden button without a
+        // listener.
         return convertView;
     }
     /**
